The after-sales list callback is hard to follow. It nests success, missing-data and failure handling three levels deep, and a local `pageNo` shadows the paging field, so it needs a comment to explain which one is meant where. Refresh and load-more also repeat the same request call. The screen should behave exactly as it does now, with paging logic that reads plainly and cannot confuse the two page numbers.

Today `refresh` and `loadMore` each set the `pageNo` field and then make the same `mPresenter.getAfterSalesList(pageNo, pageSize)` call. The only difference is the page they set: 1, or one more than before. `onAfterSalesListCallBack` then does everything in one nested if/else. On success with data it declares locals named `pageNo` and `pageSize` that shadow the fields, and uses them for the page-1 clear and the has-more test. On failure it switches back to the field `pageNo` to undo a load-more increment. The comments have to point out which `pageNo` is in play on each branch. That is the real weakness: a later edit that drops the local, or moves the failure branch, silently changes which value is compared.

I want one small helper that stores the requested page and calls the presenter. `refresh` asks for page 1 and `loadMore` asks for `pageNo + 1`, and both end with the same field value and the same call as now. In the callback I turn the nesting into early returns. A failed or null reply goes to a failure helper that keeps today's rule: step the field back and let the footer retry when it is above 1, otherwise show the error state. A null page body shows the empty state. Everything else goes to a method that applies the page. There the server's page is called `currentPage`, so nothing shadows the field and the shadowing comment can go.

I considered dropping the server's `getCurrent()` and trusting the field instead, but that would change behaviour. Today a reply is judged by the page the server reports, and the refactor has to keep that. I also keep the getters in the same order (current, size, total, records) and keep the same calls to `mRefreshStatus`, `loadMoreFinish` and `notifyDataSetChanged`, in the same sequence.

Edge cases stay as they are. A successful reply whose `getResult()` is null still only shows empty; it does not reset the footer or the field, as before. A failure at `pageNo` 1 still calls `error()`. The field's doc comment, "a failed load-more steps it back", stays true because the failure helper does exactly that. A test should pin down that a failed load-more followed by a retry asks for the same page again. It should also check that a page-1 reply clears old rows.

For example, after two successful pages the field is 2. A swipe then requests page 1, and a reply with current 1, size 10, total 25 clears the list, adds 10 rows, and calls `loadMoreFinish(false, true)` because 1 × 10 < 25. That is the same before and after. With the field at 2, a load-more requests page 3. If that fails, the field returns to 2 and the footer gets `loadMoreFinish(false, true)` under both versions, so the next load-more asks for page 3 again.

@@ -84,12 +84,15 @@
     }
 
     private void refresh() {
-        pageNo = 1;
-        mPresenter.getAfterSalesList(pageNo, pageSize);
+        requestPage(1);
     }
 
     private void loadMore() {
-        pageNo ++;
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
         mPresenter.getAfterSalesList(pageNo, pageSize);
     }
 
@@ -116,41 +119,46 @@
     public void onAfterSalesListCallBack(boolean isSuccess, ApiMessage<ListPage3<AfterSalesEntity>> result) {
         // The swipe spinner stops whatever the outcome of the request.
         mRefresh.setRefreshing(false);
-        if (isSuccess && result != null) {
-            ListPage3<AfterSalesEntity> data = result.getResult();
-            if (data != null) {
-                // This local pageNo shadows the field and holds the page the server reports, so
-                // the page-1 check below follows the reply rather than the last request.
-                int pageNo = data.getCurrent();
-                int pageSize = data.getSize();
-                int pageTotal = data.getTotal();
-                List<AfterSalesEntity> list = data.getRecords();
+        if (!isSuccess || result == null) {
+            onPageFailed();
+            return;
+        }
+        ListPage3<AfterSalesEntity> data = result.getResult();
+        if (data == null) {
+            mRefreshStatus.empty();
+            return;
+        }
+        showPage(data);
+    }
 
-                // Clearing only on page 1 makes a refresh replace the list and a load-more append
-                // to it.
-                if (pageNo == 1) mDataList.clear();
-                mDataList.addAll(list);
+    private void showPage(ListPage3<AfterSalesEntity> data) {
+        // The page the server reports, not the last request, decides whether the list is replaced.
+        int currentPage = data.getCurrent();
+        int size = data.getSize();
+        int total = data.getTotal();
+        List<AfterSalesEntity> list = data.getRecords();
 
-                if (mDataList.isEmpty()) mRefreshStatus.empty();
-                else mRefreshStatus.content();
+        // Clearing only on page 1 makes a refresh replace the list and a load-more append to it.
+        if (currentPage == 1) mDataList.clear();
+        mDataList.addAll(list);
 
-                // More pages remain while current page times page size is below the total: page 2
-                // of size 10 with total 25 gives 20 < 25, so loading continues; page 3 gives 30,
-                // so it stops.
-                mRvContent.loadMoreFinish(mDataList.isEmpty(), pageNo * pageSize < pageTotal);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mRefreshStatus.empty();
-            }
+        if (mDataList.isEmpty()) mRefreshStatus.empty();
+        else mRefreshStatus.content();
+
+        // More pages remain while current page times page size is below the total: page 2 of
+        // size 10 with total 25 gives 20 < 25, so loading continues; page 3 gives 30, so it stops.
+        mRvContent.loadMoreFinish(mDataList.isEmpty(), currentPage * size < total);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed() {
+        // A failed load-more undoes its increment and leaves the footer able to retry, while a
+        // failed first page shows the error state.
+        if (pageNo > 1) {
+            pageNo--;
+            mRvContent.loadMoreFinish(false, true);
         } else {
-            // Here pageNo is the field: a failed load-more undoes its increment and leaves the
-            // footer able to retry, while a failed first page shows the error state.
-            if (pageNo > 1) {
-                pageNo--;
-                mRvContent.loadMoreFinish(false, true);
-            } else {
-                mRefreshStatus.error();
-            }
+            mRefreshStatus.error();
         }
     }
 
